The audio selector's rules for reacting to a change in the selection are written out in more than one place. Both the row tap handler and the select-all/none menu item decide whether to show the floating button and rebuild the "(selected/total)" title counter. The menu handler also repeats its clear and refresh calls in each branch, and the MediaStore loop spells out the same column lookup for every field. The wanted outcome is one consistent rule: the button is visible exactly when something is selected, and the counter looks the same whichever control changed the selection. Today selecting all on a device with no tracks still shows the button. Nothing else visible should change.

Two controls change the selection in this fragment. One is a tap on a row, handled in the anonymous click listener built in onBindViewHolder. The other is the options item select_all_context_image, handled in onOptionsItemSelected. After the tap, the listener toggles membership and calls notifyDataSetChanged. It then shows the floating button if selection.size()>0 and hides it otherwise. Last, it sets the activity title to the selec_audio string followed by "(" + selection.size() + "/" + fileList.size() + ")". The menu handler does the same work in its own way. Its select-all branch shows the button when it is not already shown, and its select-none branch hides it unconditionally. After both branches it builds the same title string a second time.

Because the rule for the button is written twice, the two copies have drifted apart. The row handler follows the comment "The button is shown only while at least one track is selected". The select-all branch shows the button without looking at the size at all. If fileList is empty, select-all leaves selection empty, yet the button appears. Tapping it then only produces the select_a_file toast. The counter also has to stay in step by hand: a change to its format in one handler would leave the other behind.

I want a single package-private method, refreshSelectionState, that both handlers call after they have changed selection. It shows the button when selection.size() > 0 and hides it otherwise, then sets the title with the selec_audio prefix and the counter. It lives on the fragment next to the adapter field, because the adapter's listener already reaches floatingActionButton, getActivity() and getString through the enclosing instance. The method can be called from inside AudioAdapter without any extra plumbing.

I also considered routing onCreateView's initial title through the same method, but that would be wrong. onCreateView appends the counter to getActivity().getTitle(), whatever the activity is already showing, not to selec_audio. Merging it would change the first title the user sees. So onCreateView keeps its own hide() and title line. Only the two handlers that already share the selec_audio form are unified.

Inside onOptionsItemSelected, the branches repeat selection.clear(). The else branch even calls adapter.notifyDataSetChanged() twice. I read the item's title once into a boolean, clear the selection once, and let each branch do only what differs. Select-all adds fileList, sets the title to "selectNone" and sets icon 2131233282. Select-none sets the title back to "selectAll" and sets icon 2131233281. Then one notifyDataSetChanged and one refreshSelectionState follow. The titles "selectAll" and "selectNone" and both icon values stay exactly as they are, because the item's title is its state. The isShown() check before show() goes away: refreshSelectionState calls show() or hide() from the size alone, and calling show() on a visible button is harmless.

In the bind code, fileList.get(position) appears once for the title, once for the checkbox test, and three more times inside the listener. I take it once into a final local named track. The checkbox then becomes setChecked(selection.contains(track)), which replaces the if/else that passed true or false. The comment about recycled holders still holds, since the checkbox is still set on every bind. The listener captures the same object the old code looked up by position, because position was already final and fileList is only replaced in onCreateView. Identity matching in contains and remove is unchanged, so the field comment on selection stays true.

The MediaStore loop reads six string columns with cursor.getString(cursor.getColumnIndexOrThrow(...)). That repetition makes the field assignments hard to scan. A small private readColumn(Cursor, String) helper removes it. Because it calls getColumnIndexOrThrow, it still throws for a column missing from the projection, as before. DURATION stays a getLong read, since it is numeric and formatted afterwards. The null check on the display name, the skipping of such rows and the case-sensitive title sort all stay.

Take twenty tracks with three selected and a tap on a fourth. Today the title becomes selec_audio followed by "(4/20)" and the button is shown. Afterwards the result is the same, now produced by refreshSelectionState. Take select-all on those twenty. Today the title is "(20/20)", the item title flips to "selectNone" and the button is shown. Afterwards all three are the same. Select-none then gives "(0/20)", a hidden button and the "selectAll" title, again the same.

The one visible difference is the empty library. With fileList empty, select-all today produces "(0/0)", flips the item to "selectNone" and shows the button. Afterwards it still produces "(0/0)" and still flips the item, but the button stays hidden, matching the row handler's rule. This is the inconsistency the task asks to remove.

A test for this would drive the fragment with a stubbed track list. It should check that after each row tap and each menu toggle the button's visibility equals selection being non-empty. It should check that the title always reads selec_audio plus the "(n/m)" counter. It should check that select-all with no tracks leaves the button hidden. For the cursor part, a fake cursor row with a null display name should still be skipped, and rows with names should keep every string field.

The host wiring is untouched. Both onAttach overloads and the floating button's click listener, which sends the selected paths through onFilesSelected, do not change. The activity creating this fragment with new AudioFileSelector() therefore sees no change in its interface. AudioTrack, getAllSdCardTrack_Beans and getFileAlbumArt keep their signatures as well.

@@ -67,34 +67,22 @@
             AudioViewHolder audioViewHolder = (AudioViewHolder)holder;
             // Every row hides the icon and shows the mp3 label, whatever the track's format.
             audioViewHolder.iconImage.setVisibility(View.GONE);
-            audioViewHolder.nameText.setText(fileList.get(position).getTitle());
+            final AudioTrack track = fileList.get(position);
+            audioViewHolder.nameText.setText(track.getTitle());
             audioViewHolder.selectBox.setVisibility(View.VISIBLE);
             audioViewHolder.label.setText(getString(R.string.mp3));
             // The checkbox is set on every bind because recycled holders keep the previous row's
             // state.
-            if (selection.contains(fileList.get(position)))
-                audioViewHolder.selectBox.setChecked(true);
-            else
-                audioViewHolder.selectBox.setChecked(false);
+            audioViewHolder.selectBox.setChecked(selection.contains(track));
             ((ViewGroup)audioViewHolder.nameText.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selection.contains(fileList.get(position)))
-                        selection.remove(fileList.get(position));
+                    if (selection.contains(track))
+                        selection.remove(track);
                     else
-                        selection.add(fileList.get(position));
+                        selection.add(track);
                     notifyDataSetChanged();
-                    // The button is shown only while at least one track is selected.
-                    if(selection.size()>0)
-                    {
-                        floatingActionButton.show();
-
-                    }else
-                        floatingActionButton.hide();
-
-                    // With 3 of 20 tracks selected, the title becomes the selec_audio text
-                    // followed by "(3/20)".
-                    getActivity().setTitle(getString(R.string.selec_audio)+"("+selection.size() + "/" + fileList.size() + ")");
+                    refreshSelectionState();
                 }
             });
         }
@@ -180,6 +168,20 @@
      * the one shown.
      */
     AudioAdapter adapter = new AudioAdapter();
+
+    /**
+     * Shows the floating button only while at least one track is selected and sets the title to
+     * the selec_audio text followed by the counter; with 3 of 20 tracks selected it ends in
+     * "(3/20)".
+     */
+    void refreshSelectionState() {
+        if (selection.size() > 0)
+            floatingActionButton.show();
+        else
+            floatingActionButton.hide();
+        getActivity().setTitle(getString(R.string.selec_audio) + "(" + selection.size() + "/"
+                + fileList.size() + ")");
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -248,16 +250,16 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 AudioTrack track = new AudioTrack();
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                String displayName = readColumn(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
                 // Rows without a display name are skipped, which also keeps every title non-null
                 // for the sort below.
                 if (displayName != null ) {
                     track.setTitle(displayName);
-                    track.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                    track.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-                    track.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-                    track.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-                    track.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                    track.setArtist(readColumn(cursor, MediaStore.Audio.Media.ARTIST));
+                    track.setId(readColumn(cursor, MediaStore.Audio.Media._ID));
+                    track.setAlbum(readColumn(cursor, MediaStore.Audio.Media.ALBUM));
+                    track.setAlbumId(readColumn(cursor, MediaStore.Audio.Media.ALBUM_ID));
+                    track.setPath(readColumn(cursor, MediaStore.Audio.Media.DATA));
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                     // DURATION is in milliseconds; 185000 becomes 185 seconds and formats as
                     // "03:05".
@@ -280,6 +282,14 @@
     }
 
     /**
+     * Reads one string column of the cursor's current row by name; throws
+     * IllegalArgumentException if the column is not in the projection.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * A non-null bitmap is shown as a 200 by 200 thumbnail with the label hidden; null shows the
      * mp3 label and hides the image.
      */
@@ -305,27 +315,21 @@
             // The item's title holds its state: "selectAll" means this tap selects every track and
             // flips the title to "selectNone", while any other title clears the selection and
             // flips it back.
-            if (item.getTitle().equals("selectAll")) {
-                selection.clear();
+            boolean selectAll = item.getTitle().equals("selectAll");
+            selection.clear();
+            if (selectAll) {
                 selection.addAll(fileList);
-                adapter.notifyDataSetChanged();
                 item.setTitle("selectNone");
                 item.setIcon(2131233282);
-                if(!floatingActionButton.isShown())
-                    floatingActionButton.show();
             } else {
-                selection.clear();
-                adapter.notifyDataSetChanged();
                 item.setTitle("selectAll");
-                adapter.notifyDataSetChanged();
                 item.setIcon(2131233281);
-                floatingActionButton.hide();
             }
-
-            // The counter is refreshed after either branch, for example "(20/20)" after selecting
-            // all 20 tracks.
-            getActivity().setTitle(getString(R.string.selec_audio) + "(" + selection.size() + "/"
-                    + fileList.size() + ")");
+            adapter.notifyDataSetChanged();
+
+            // The button and the counter are refreshed after either branch, for example "(20/20)"
+            // after selecting all 20 tracks.
+            refreshSelectionState();
             return true;
         }
         return super.onOptionsItemSelected(item);
